On the screen for asking to be called back on another number, spaces in the typed numbers are taken literally. "600 123" and "600123" are refused as different numbers, while a number made only of spaces, typed in both fields, is accepted and requested. Whitespace should not matter: it should be ignored when checking and comparing the two fields, and the requested number should contain none.

The click handler treats whatever is in the two phone fields as raw text. It tests each with TextUtils.isEmpty, compares them with String.equals, and reads the first field once more just before calling requestCallMeBack. The comment above the comparison admits that grouping digits differently counts as a different number. For a person typing the same number twice, that is the wrong answer: the confirmation field exists to catch wrong digits, not a space put in once and left out the second time.

Two inputs show both sides of the problem. With "600 123" in the first field and "600123" in the second, both pass the emptiness test, equals returns false, and the user gets the call_me_back_phone_not_match message although the digits agree. With three spaces in each field, TextUtils.isEmpty returns false for both, equals returns true, and the three spaces go out as the phone to call. Under the new lines, the first pair becomes "600123" twice and the request carries "600123". In the second case the first number becomes an empty string, so isEmpty is true and the input is handled as an empty field, which per the class comment means the invalid dialog.

I considered a plain trim, but it only helps at the ends and leaves the very example from the comment failing. Ignoring whitespace only in the comparison is not enough either, because blank input would still get through and the number sent would depend on which field held the spaces. So I want one small method, readPhone, that reads a field and removes all whitespace, and I use its result for the emptiness checks, the comparison and the request alike. With the value held in phone from the start, the later third read of etInsertPhone has no purpose, and keeping it would bring the raw text back into the request.

I stop at whitespace. Hyphens, brackets and a leading plus stay as typed, so "600-123" and "600123" still do not match. A plus can carry meaning in a number, and I do not want to settle phone formatting rules here. One visible consequence is that a number typed with spaces in both fields now reaches requestCallMeBack without them. That should be at least as easy for the service to accept as the spaced form, but it is worth checking. The consult text is free text and is still sent exactly as written. The class comment says the numbers must match exactly, so it needs to mention the whitespace rule too.

A test should pin down that "600 123" with "600123" leads to one request carrying "600123", that whitespace-only fields send nothing, and that "600123" with "600124" still gives the mismatch message. One more case changes slightly: spaces in the first field and a real number in the second used to be a mismatch and now count as an empty number, which describes the mistake better. ViewFactory creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -2,7 +2,8 @@
  * Lets the user type an alternative phone number twice, plus an optional consult text, and ask the
  * agent to call back on that number. The agent id and phone come from the arguments set by the
  * main callback screen. On click, the number and its confirmation must both be non-empty and must
- * match exactly. A mismatch shows a "not match" dialog, and an empty field shows an "invalid"
+ * match exactly once all whitespace is removed from them; the request carries the number in that
+ * form. A mismatch shows a "not match" dialog, and an empty field shows an "invalid"
  * dialog. A valid pair starts the same request and result handling as the main screen, but sends
  * the typed number instead of the stored session phone.
  */
@@ -62,31 +63,31 @@
         setupListeners();
     }
 
+    /**
+     * Reads a phone field without any whitespace, so that "600 123" and "600123" are the same
+     * number. An unset or blank field gives an empty string.
+     */
+    private final String readPhone(int fieldId) {
+        EditText field = getView().findViewById(fieldId);
+        Editable typed = field.getText();
+        return typed == null ? "" : typed.toString().replaceAll("\\s", "");
+    }
+
     private final void setupListeners() {
         (getView().findViewById(R.id.btnRequestCallMeBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText text =  getView().findViewById(R.id.etInsertPhone);
-                Editable editable = text.getText();
-                // The flag starts as true, and only a non-null, non-empty number clears it. An
-                // unset field therefore counts as empty.
-                boolean isEmpty = true;
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    isEmpty = false;
-                }
+                String phone = readPhone(R.id.etInsertPhone);
+                boolean isEmpty = TextUtils.isEmpty(phone);
                 if (!isEmpty) {
-                    EditText etext =  getView().findViewById(R.id.etConfirmPhone);
-                    Editable econfirm = etext.getText();
+                    String confirmedPhone = readPhone(R.id.etConfirmPhone);
                     // The same flag is reused for the confirmation field, so the request goes
                     // ahead only when both fields hold text.
-                    isEmpty = econfirm == null || TextUtils.isEmpty(econfirm.toString());
+                    isEmpty = TextUtils.isEmpty(confirmedPhone);
                     if (!isEmpty) {
-                        EditText etinsertPhone =  getView().findViewById(R.id.etInsertPhone);
-                        String insertedPhone = etinsertPhone.getText().toString();
-                        EditText etconfirmPhone =  getView().findViewById(R.id.etConfirmPhone);
-                        // Plain string equality with no trimming: "600 123" and "600123" count as
-                        // different numbers and trigger the mismatch dialog.
-                        if (!insertedPhone.equals(etconfirmPhone.getText().toString())) {
+                        // Only whitespace is ignored: other separators, such as hyphens, still
+                        // make the numbers different.
+                        if (!phone.equals(confirmedPhone)) {
                             FragmentActivity act = getActivity();
                             String msg = getString(R.string.call_me_back_phone_not_match);
                             String accept = getString(R.string.accept);
@@ -99,10 +100,6 @@
                         showProgress();
                         WebServiceApi dataSource = App.getDataSource();
                         Context context =  getActivity();
-                        // The number is read again from the first field; at this point it equals
-                        // the confirmed value.
-                        EditText phoneText = getView().findViewById(R.id.etInsertPhone);
-                        String phone = phoneText.getText().toString();
                         EditText consultText = getView().findViewById(R.id.etEditConsult);
                         String consult = consultText.getText().toString();
                         dataSource.requestCallMeBack(context, agentId, agentPhone, phone, consult, new Listeners.ResponseListener() {
